The avatar popup always dims the activity's window to half opacity while it is showing, and callers cannot change that. Some screens want a lighter or heavier dim, and some want no dim at all, for example when the popup sits over content the user should still see clearly. Callers should be able to choose the dim level when they build the popup or later on. Today's half-opacity default should stay for everyone who does not ask, and that includes the gender popup built on the same window. Values outside the valid opacity range should be rejected when they are set, not applied to the window.

At present `showAtLocation` calls `backgroundAlpha(activity, 0.5f)` and then shows the popup. The 0.5f is written straight into that call. `backgroundAlpha` is public, so a caller could dim the window again after showing the popup. That would be an awkward workaround, though, and the override would still write 0.5f first. The only way to get a different level is to subclass the popup and override `showAtLocation`, which is too much for what is really a single number. I also keep in mind that the gender popup is a subclass that goes through the protected constructor, so whatever I add has to reach that path too.

I want the dim level to be a property of the popup. I will add a `dimAlpha` field that starts at a public `DEFAULT_DIM_ALPHA` constant of 0.5f. That field initializer runs in the protected constructor, which the public constructor chains into. So the avatar popup and the gender popup both start with exactly today's level without any extra code. `showAtLocation` will read the field instead of the literal.

To change the level there will be a public `setDimAlpha(float)` and a matching `getDimAlpha()`. Because they are public and inherited, callers of the gender popup can use them too, and SetGenderPopWindow itself needs no change. For the common case of choosing the level once, at the point where the popup is built, I will also add a public three-argument constructor. It takes the activity, the listener and the dim alpha, delegates to the existing two-argument constructor and then calls the setter. I chain through the setter, not the field, so that both ways of setting the level share the same checks. I am not adding a level parameter to the protected constructor. Its signature is what the gender popup relies on, and the setter already serves subclasses.

The check accepts values from 0f to 1f inclusive and throws IllegalArgumentException otherwise. I write it as the negation of `dimAlpha >= 0f && dimAlpha <= 1f` so that NaN fails as well, since every comparison with NaN is false. The message includes the value that was passed. Failing at the call site is better than letting a bad value reach the window attributes, where it would only show up later as an odd-looking screen. The file has no error handling of its own to copy, and an unchecked argument exception is the plain Java answer for a bad parameter.

There is one behavioural choice. When the level is exactly 1f, `showAtLocation` will skip `backgroundAlpha` entirely instead of writing an alpha of 1. "No dimming" should mean the popup leaves the activity's window attributes alone. If a screen has set its own window alpha for some other reason, showing the popup with dimming turned off should not quietly reset it to fully opaque. For any value below 1f the popup writes it just as it writes 0.5f today.

The value is read each time `showAtLocation` runs, not stored once at construction. So calling the setter between two showings takes effect on the next showing. The Javadoc of the setter says exactly that, so nobody expects a popup that is already open to change its dim on the spot. I am leaving `backgroundAlpha` as it is. The settings screen calls it with 1f to undim the window, and that call keeps working the same way whatever dim level was used.

Two examples. With no setter call, today's code sets `lp.alpha` to 0.5 and then shows the popup. The new code reads `dimAlpha`, which is 0.5f from the constant, finds it below 1f and sets `lp.alpha` to 0.5, so the result is identical. With `new SetAvatarPopWindow(activity, listener, 0.3f)`, the window goes to an alpha of 0.3 when the popup is shown. With `setDimAlpha(1f)`, the window attributes are not touched at all. `setDimAlpha(1.5f)` throws at the call and leaves the previous level in place.

Some comments have to change with this. The header comment says `showAtLocation` dims the window "to half opacity", and the class Javadoc says the popup dims the window behind it. Both stay true only for the default, so I will reword them to say the level is chosen by the caller, with half opacity as the default and 1f meaning no dimming. The comment on the public constructor about `listener` being set after `this()` stays correct as it is.

The lines that use the popup today are `new SetAvatarPopWindow(this, listener)`, `showAtLocation(...)` and `backgroundAlpha(SettingActivity.this, 1f)`. All of them compile as before and get the same behaviour, because the two-argument constructor, the `showAtLocation` signature and `backgroundAlpha` do not change. The gender popup's `select` override is not involved at all.

A test should pin down a few things. A fresh popup reports 0.5f from `getDimAlpha`. The three-argument constructor stores the level it is given. Values of -0.1f, 1.01f and NaN are rejected, and the stored level stays unchanged afterwards. Both ends of the range, 0f and 1f, are accepted. With an activity-backed test, showing the popup at the default should leave the window alpha at 0.5. A level of 1f should leave an alpha the test set beforehand, say 0.8, as it was. A level of 0.3f set after construction should show up in the window attributes on the next showing.

@@ -3,7 +3,8 @@
  * all routed to onClick; the public constructor fills it with the avatar layout. A click closes
  * the popup and, unless it was cancel, calls select with whether the first choice was tapped,
  * which subclasses override to report in their own terms. showAtLocation dims the activity's
- * window to half opacity before showing.
+ * window to the popup's dim alpha before showing: half opacity unless the caller chooses another
+ * level, and the window is left untouched when the level is 1f.
  */
 package com.ck.widget;
 
@@ -18,11 +19,20 @@
 import com.ck.car.R;
 
 /**
- * 选择头像弹窗：拍照、从相册选择、取消。显示时调暗背后的窗口。
+ * 选择头像弹窗：拍照、从相册选择、取消。显示时调暗背后的窗口，调暗程度可由 setDimAlpha 设置。
  * SetGenderPopWindow is the same window with other choices.
  */
 public class SetAvatarPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Opacity the activity's window is dimmed to while the popup shows, unless changed.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Activity activity;
+    /**
+     * Opacity of the activity's window while the popup shows, from 0f to 1f; 1f means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private AvatarListener listener;
     /**
      * Id of the view that makes select receive true; any other non-cancel click gives false.
@@ -38,6 +48,15 @@
         // Set after this(), which only builds views; clicks can arrive only once the popup is
         // shown.
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but dims the window behind to dimAlpha instead of half
+     * opacity; see setDimAlpha.
+     */
+    public SetAvatarPopWindow(Activity activity, AvatarListener listener, float dimAlpha) {
+        this(activity, listener);
+        setDimAlpha(dimAlpha);
     }
 
     /**
@@ -64,8 +83,29 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        backgroundAlpha(activity, 0.5f);
+        if (dimAlpha < 1f) {
+            backgroundAlpha(activity, dimAlpha);
+        }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets how opaque the activity's window stays while the popup is shown, from 0f (fully
+     * transparent) to 1f (not dimmed; the window is then left untouched). Takes effect the next
+     * time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * The opacity the activity's window is dimmed to while the popup is shown.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     @Override
